The live-view tests for a merchant page's camera check less than they appear to. The "leaving" test never shows that tapping back closes the screen. It only checks that the activity is destroyed after the test itself destroys it, and that holds whatever back does. It also never checks that the bridge started the live view at all. Only one channel is ever opened, so a title that ignored the page's camera name would still pass. Each test also repeats the whole login setup. I want checks that fail when back, the intent target or the per-channel title go wrong.

Today each test runs the same opening sequence by hand. It grants READ_PHONE_STATE, opens a merchant page through MerchantPageVideoTest, calls the "openDahuaVideo" bridge with a JSON argument, then polls peekNextStartedActivity for up to 10_000 ms until the asynchronous platform login starts something. Only the first test then checks that the started intent's component is PlayOnlineActivity. The second test takes getNextStartedActivity and feeds it straight to Robolectric.buildActivity. If the bridge started some other screen, that test would be building a PlayOnlineActivity from an intent meant for something else.

The bigger weakness is in what the second test proves. It taps play twice and then iv_back, and then calls live.destroy(), idles the main looper and asserts isDestroyed. The controller's destroy() moves the activity to destroyed on its own. So isDestroyed is true whether the back tap finished the activity, did nothing, or was ignored because playback requests were still pending. The test's name promises that leaving right after tapping play closes the live view, but nothing it asserts depends on the back button. The only useful thing it pins down is that teardown with pending play work does not throw.

Checking isFinishing right after the back click is the natural way to close that gap. It is true only if the click handler called finish, and it is read before the test drives the lifecycle itself. The destroy, the looper idle and the isDestroyed check stay where they are. They still cover teardown with pending work, which was the original point. I would not replace them with a check on Robolectric's started or finished state through the shadow, because isFinishing reads directly and matches how the screen would actually leave.

The repeated setup should move into one private static helper that takes the bridge argument string and returns the started Intent. The helper runs the permission grant, the page, the bridge call, the wait and the component check. Both existing tests then get the component check, so the second test becomes stricter without losing anything. The comments about why the permission comes first and why peek is used before get move with that code into the helper, so they stay true. I keep each test's JSON literal where it is rather than pulling it into a constant. The key-name comment, including the note about "extranetProt", belongs next to the literal it describes.

The title check is the other gap. With only one monitorName ever passed, a layout that hard-coded its title, or an activity that kept a stale name, would pass just as well. I add a second channel to the same address and account, with monitorName "前厅" and nodeNumber "1000001$1$0$1". With that input the title TextView must read "前厅", and the same playback signs must hold: the play ImageView reaches R.drawable.mn_player_pause within 2000 ms and iv_bg is GONE. The node number differs only in its last field. That way the bridge has to pass through whatever channel the page asked for, not a fixed one.

A plain back case is also missing. The only exit tested today is back while play requests are pending, so a failure there could not be told apart from back simply never working. A test that builds the live view, taps iv_back without touching play, and expects isFinishing separates those two cases. It then destroys, idles and checks isDestroyed the same way as the other test, so both exits go through the same teardown.

An example shows the difference. Say iv_back had no click listener. Under the present lines the leaving test clicks it, calls destroy(), idles, and isDestroyed returns true, so the test passes. Under the new lines, isFinishing returns false right after the click and the test fails at that line. Now say the bridge started some other activity. The present second test would build PlayOnlineActivity anyway and likely fail later with an unclear error. The helper instead fails on the component assertEquals with both class names shown.

Some edge cases need care. The permission grant stays inside the helper and still runs before merchantPage(), so every test opens the page with phone-state access as before. The helper's 10_000 ms wait is unchanged. The new channel test uses the same 2000 ms window for the pause icon as the first test, since both wait for the same playback start. The isFinishing checks run before any looper idle. If finish is posted rather than called directly, they could read false too early. I expect the back handler to call finish directly, but that still has to be checked. No names outside this class change. openDahuaVideo stays the bridge name the page exposes, and MerchantPageVideoTest is used exactly as before.

The file's header comment counts the tests and describes what the second one checks, so it becomes false and needs rewriting. It should cover the shared opening path, the second channel and its own title, the finishing check in the leaving test, and the back-without-play case.

@@ -1,10 +1,12 @@
 /*
- * Both tests open a merchant web page through MerchantPageVideoTest helpers. They call its video
- * bridge with a camera's address, port, account, display name and channel node as JSON. The bridge
- * logs in to the camera platform and then starts PlayOnlineActivity, and each test builds that
- * activity from the started intent. The first test checks the title, the pause icon and the hidden
- * background once playback runs. The second taps play twice and back in quick succession, destroys
- * the activity and checks it ends destroyed.
+ * Every test opens a merchant web page through MerchantPageVideoTest helpers. It calls the page's
+ * video bridge with a camera's address, port, account, display name and channel node as JSON. The
+ * bridge logs in to the camera platform and then starts PlayOnlineActivity. Each test checks the
+ * started intent targets that activity and builds it from the intent. The first test checks the
+ * title, the pause icon and the hidden background once playback runs. A second channel with
+ * another name and node must show its own title and play the same way. The leaving test taps play
+ * twice and back in quick succession and checks the screen is finishing. It then destroys the
+ * activity and checks it ends destroyed. Backing out without playing must finish the screen too.
  */
 package com.example.innovation_sj.ui.video;
 
@@ -37,18 +39,10 @@
 
     @Test
     public void afterThePlatformLoginTheLiveViewPlaysTheChannel() {
-        // Granted before the page opens, so the video path runs with phone-state access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        X5WebViewActivity page = MerchantPageVideoTest.merchantPage();
         // The key names must match the ones the bridge reads exactly as written, including
         // "extranetProt".
-        MerchantPageVideoTest.callBridge(page, "openDahuaVideo", "{\"extranetIp\":\"127.0.0.1\",\"extranetProt\":\"9000\","
+        Intent next = openLiveView("{\"extranetIp\":\"127.0.0.1\",\"extranetProt\":\"9000\","
                 + "\"monitorUser\":\"admin\",\"monitorPwd\":\"dh123456\",\"monitorName\":\"知味观后厨\",\"nodeNumber\":\"1000001$1$0$0\"}");
-        // The platform login is asynchronous; peekNextStartedActivity polls without consuming the
-        // intent that getNextStartedActivity takes next.
-        assertTrue(Ui.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayOnlineActivity.class.getName(), next.getComponent().getClassName());
 
         PlayOnlineActivity live = Robolectric.buildActivity(PlayOnlineActivity.class, next).setup().get();
         // The title comes from monitorName in the bridge call.
@@ -62,23 +56,67 @@
     }
 
     @Test
+    public void anotherChannelShowsItsOwnNameAndPlays() {
+        // Same platform and account, a different node and display name: the live view must follow
+        // what the page asked for rather than a fixed channel.
+        Intent next = openLiveView("{\"extranetIp\":\"127.0.0.1\",\"extranetProt\":\"9000\","
+                + "\"monitorUser\":\"admin\",\"monitorPwd\":\"dh123456\",\"monitorName\":\"前厅\",\"nodeNumber\":\"1000001$1$0$1\"}");
+
+        PlayOnlineActivity live = Robolectric.buildActivity(PlayOnlineActivity.class, next).setup().get();
+        assertEquals("前厅", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
+        ImageView play = live.findViewById(R.id.play);
+        assertTrue(Ui.runUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.mn_player_pause, 2000));
+        assertEquals(View.GONE, live.findViewById(R.id.iv_bg).getVisibility());
+    }
+
+    @Test
     public void leavingRightAfterTappingPlayClosesTheLiveView() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        X5WebViewActivity page = MerchantPageVideoTest.merchantPage();
-        MerchantPageVideoTest.callBridge(page, "openDahuaVideo", "{\"extranetIp\":\"127.0.0.1\",\"extranetProt\":\"9000\","
+        Intent next = openLiveView("{\"extranetIp\":\"127.0.0.1\",\"extranetProt\":\"9000\","
                 + "\"monitorUser\":\"admin\",\"monitorPwd\":\"dh123456\",\"monitorName\":\"知味观后厨\",\"nodeNumber\":\"1000001$1$0$0\"}");
-        assertTrue(Ui.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000));
 
-        ActivityController<PlayOnlineActivity> live = Robolectric.buildActivity(PlayOnlineActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<PlayOnlineActivity> live = Robolectric.buildActivity(PlayOnlineActivity.class, next).setup();
         // Play is tapped twice and back straight after, without idling the looper in between, so
         // the screen is left while its play requests may still be pending.
         live.get().findViewById(R.id.play).performClick();
         live.get().findViewById(R.id.play).performClick();
         live.get().findViewById(R.id.iv_back).performClick();
+        // Back itself must close the screen; destroy below would end it destroyed either way.
+        assertTrue(live.get().isFinishing());
         // destroy drives the rest of the lifecycle; idling the main looper runs work posted during
         // teardown before isDestroyed is checked.
         live.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(live.get().isDestroyed());
     }
+
+    @Test
+    public void backWithoutPlayingClosesTheLiveView() {
+        Intent next = openLiveView("{\"extranetIp\":\"127.0.0.1\",\"extranetProt\":\"9000\","
+                + "\"monitorUser\":\"admin\",\"monitorPwd\":\"dh123456\",\"monitorName\":\"前厅\",\"nodeNumber\":\"1000001$1$0$1\"}");
+
+        ActivityController<PlayOnlineActivity> live = Robolectric.buildActivity(PlayOnlineActivity.class, next).setup();
+        live.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(live.get().isFinishing());
+        live.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.get().isDestroyed());
+    }
+
+    /**
+     * Opens a merchant page, calls its video bridge with bridgeArgs and waits for the platform
+     * login to start the live view. Returns that intent after checking it targets
+     * PlayOnlineActivity.
+     */
+    private static Intent openLiveView(String bridgeArgs) {
+        // Granted before the page opens, so the video path runs with phone-state access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        X5WebViewActivity page = MerchantPageVideoTest.merchantPage();
+        MerchantPageVideoTest.callBridge(page, "openDahuaVideo", bridgeArgs);
+        // The platform login is asynchronous; peekNextStartedActivity polls without consuming the
+        // intent that getNextStartedActivity takes next.
+        assertTrue(Ui.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10_000));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayOnlineActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
